The vacation request tests check far less for a new request than for an edited one. A new request's last day and return day are never looked at, its list row is checked only by day count, and nothing confirms that the boss sees it. Every start day is a Monday. The recreated list passes without showing any request, and a failed send passes even if something was stored. Hold new and edited requests to the same standard, cover a start late in the week, and close the gaps in the recreation and lost-server cases.

The two tests that store a vacation do not ask the same of it. After an edit, the test compares the pending state, the start date and the day count, then checks the dates in the employee's row and the row that the boss gets. After a new request, the test compares the same three stored fields and the notice, but on screen it only looks for "Vacaciones (3)". A new request is the more basic path, so it should not have the weaker checks.

The two fields that matter most here are `vacacionesHasta` and `vacacionesRetorno`. The employee's row is built from the first and the boss's row from the second. For a new request, the present lines read neither. The edit test reads both, but only to build the expected rows, so a wrong date that is stored and then shown consistently passes there too.

Take a new request of 3 days from Monday 2025-06-02, and suppose the record is stored with `vacacionesHasta` equal to "2025-05-30". Under the present lines `aprobada` is "P", `vacacionesDesde` is "2025-06-02" and `numeroDias` is "3", so all three comparisons pass and so does the label check. Under the new lines the comparison `start <= end` is false, and the test fails with "2025-05-30 is before 2025-06-02".

A second example is a return day that is equal to the last day, say "2025-06-04" for both. Today that passes in the new-request test, and it also passes in the edit test, because the expected row for the boss is filled from the same stored value. With the new check, `end < back` is false and the message reads "2025-06-04 is not after 2025-06-04".

I compare the dates as strings. The test already parses the start and `vacacionesRetorno` with the pattern "yyyy-MM-dd", and in that form alphabetical order is also date order. `vacacionesHasta` is printed beside the start in the same row without conversion, so it probably has the same form. Parsing all three into date objects would add an import and give the same answer.

I deliberately do not compute the exact last day. That would need a rule for whether weekends and holidays count towards the requested days, and nothing in these tests states one. If I wrote my own rule here, the test would pin a guess. The order of start, last day and return day must hold under any sensible counting rule, so it is the strongest claim I can make without inventing a requirement.

The direct way to strengthen the new-request test would be to copy the block from the edit test. With a third test also needing it, that would leave three copies of the row format and of the `days_vacations_request` arguments. I prefer three private functions: one for the stored record, one for the employee's row and one for the boss's row. Each takes the record as a `JsonObject`, which is why that import is needed; `get(...).asString` and `asInt` are already used on these records.

Moving the edit test onto these functions must not loosen it. The record check still compares "P", the tapped start and "3" before any row is looked at. The row checks then take the day count and the start from the record rather than from the test, but by that point both are known to equal what was typed and tapped. The check for `SolicitudesActivity` and the call to `comeBack` stay in the test, since they belong to the edit flow only.

All the flows here that tap a day tap a Monday. With 3 days, a Monday start ends inside the same week under the usual ways of counting, so the weekend never comes into play. I add a request of 2 days from a Friday, which runs into the weekend whether or not Saturday counts as a vacation day. It goes through the same record, notice and row checks. I assume `tapNextMonthDay` accepts a Friday just as it accepts a Monday, since it takes a `DayOfWeek`.

The employee's row check looks for two texts, the label with the day count and the line with the dates and " · En espera". They are searched for separately in all the texts on the screen, so this does not prove that both belong to one row. The edit test has the same limit today. For a new request the line with the dates is the useful addition, because the label alone could come from any other request with the same number of days.

The recreation test for the list asks only for "En espera" and "Todos" in the rebuilt window. Neither text proves that the employee's requests came back, so a list that loses them could pass. Adding "Vacaciones (5)" to the expected texts closes that. The edit test taps that same row in the same list, so it should be there before the rebuild. The comment at the top of the file already says this test relies on that row, and with the change that becomes true.

The lost-server test checks the toast and that the screen is still `VacationsActivity`. It does not check that the summary can still be sent from, nor that the store is untouched. I count the employee's vacations before `backend.stop()` and compare the count after the failed send, and I require "Enviar" to be on screen still. If a record did slip through, the count would go up by one and the comparison would fail, whereas today the test would pass.

That count relies on `brunos` still answering after the backend has stopped. The top comment says stored data is read from `backend.store`, so it is probably independent of the server, but this is worth confirming on the first run. I use `count()` rather than comparing the last record, because it works equally well if the employee has no vacations at the start.

Nothing about the app itself changes, so any new failure points either at a real defect or at one of the assumptions above. The failure messages should make that easy to tell: the date checks print the two dates that are out of order, and the row checks print the screen of the session that was searched. In the boss's case that has to be the boss's own session, not `app`, so the function keeps using that session's `print()`.

@@ -4,7 +4,9 @@
  * request, rebuilding screens after the system recreates them, and losing the server before
  * sending. Where a test checks stored data, it reads backend.store after the UI steps that write
  * it. The edit test and the recreation test for the list reach a "Vacaciones (5)" row that no test
- * here creates, so they need that pending request to be in the store already.
+ * here creates, so they need that pending request to be in the store already. Every request that a
+ * test stores, new or edited, goes through the same checks at the end of the class: the record, the
+ * employee's row and the boss's row.
  */
 package com.galteren.next.view.solicitudesGalteren.vacaciones
 
@@ -16,6 +18,7 @@
 import com.galteren.next.view.solicitudesGalteren.anaOnTeamRequests
 import com.galteren.next.view.solicitudesGalteren.editarSolicitud.EditarSolicitudVacacionesActivity
 import com.galteren.next.view.solicitudesGalteren.list.SolicitudesActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,16 +54,33 @@
         // Takes the last vacations record the helper returns as the one just sent. aprobada must
         // still be "P", the state the test name ties to waiting for approval.
         val created = brunos("vacations").last()
-        assertEquals("P", created.get("aprobada").asString)
-        assertEquals(start.toString(), created.get("vacacionesDesde").asString)
-        assertEquals("3", created.get("numeroDias").asString)
+        assertPendingVacation(created, "3", start.toString())
         // Exactly one notice, of kind vacation_request, must exist for the new record's id.
         assertEquals(listOf("vacation_request"), anasNotices(created.get("id").asInt))
 
         openMyRequests()
         assertTrue(app.print(), app.current is SolicitudesActivity)
         // The list labels a request with its day count, so three days reads "Vacaciones (3)".
-        assertTrue(app.print(), app.texts().contains("Vacaciones (3)"))
+        assertRowInMyRequests(created)
+        assertRowInTeamRequests(created)
+    }
+
+    @Test
+    fun aVacationRequestFromAFridayIsStoredAndShownWithItsOwnDates() {
+        openRequestForm("Vacaciones")
+        app.type(R.id.etVacaciones, "2")
+        // Two days from a Friday run into the weekend, which three days from a Monday never do.
+        val start = tapNextMonthDay(DayOfWeek.FRIDAY)
+        app.tap(R.id.btnContinue)
+        app.tapText("Enviar")
+
+        val created = brunos("vacations").last()
+        assertPendingVacation(created, "2", start.toString())
+        assertEquals(listOf("vacation_request"), anasNotices(created.get("id").asInt))
+
+        openMyRequests()
+        assertRowInMyRequests(created)
+        assertRowInTeamRequests(created)
     }
 
     @Test
@@ -82,27 +102,11 @@
 
         // The edit must change record 1 in place and leave it pending.
         val edited = backend.store.get("vacations", 1)
-        assertEquals("P", edited.get("aprobada").asString)
-        assertEquals(start.toString(), edited.get("vacacionesDesde").asString)
-        assertEquals("3", edited.get("numeroDias").asString)
-        // The end date is not worked out here. It is taken from what the edit stored, to build the
-        // expected list row.
-        val end = edited.get("vacacionesHasta").asString
+        assertPendingVacation(edited, "3", start.toString())
         assertTrue(app.print(), app.current is SolicitudesActivity)
         app.comeBack()
-        // The row joins start and end with " - " and appends the status " · En espera".
-        assertTrue(app.print(), app.texts().containsAll(listOf("Vacaciones (3)", "$start - $end · En espera")))
-
-        // Opens a second session on the team's requests view, the one the test name calls the
-        // boss.
-        val ana = anaOnTeamRequests(backend)
-        // Turns a yyyy-MM-dd string into the "dd 'de' MMMM" form the team row uses.
-        val day = { date: String -> DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM", date) }
-        // The team row is filled from the days_vacations_request string with the day count, the
-        // start and vacacionesRetorno. It takes the return day, not vacacionesHasta as the
-        // employee's row does.
-        val row = ana.current.getString(R.string.days_vacations_request, "3", day(start.toString()), day(edited.get("vacacionesRetorno").asString))
-        assertTrue(ana.print(), ana.texts().contains(row))
+        assertRowInMyRequests(edited)
+        assertRowInTeamRequests(edited)
     }
 
     @Test
@@ -117,7 +121,8 @@
         app.settle()
 
         // Reads the texts of the recreated instance's own window, not of app.current.
-        assertTrue(app.print(), app.texts(requests.get().window.decorView).containsAll(listOf("En espera", "Todos")))
+        // The stored five-day request must be listed again, so a list that comes back empty fails.
+        assertTrue(app.print(), app.texts(requests.get().window.decorView).containsAll(listOf("En espera", "Todos", "Vacaciones (5)")))
     }
 
     @Test
@@ -144,6 +149,7 @@
         app.type(R.id.etVacaciones, "3")
         tapNextMonthDay(DayOfWeek.MONDAY)
         app.tap(R.id.btnContinue)
+        val storedBefore = brunos("vacations").count()
         // The backend stops after the summary is reached, so only the send fails.
         backend.stop()
 
@@ -152,5 +158,42 @@
         // A failed send must show the ocurrio_error toast and stay on the vacation screen.
         assertEquals(app.current.getString(R.string.ocurrio_error), app.toast())
         assertTrue(app.print(), app.current is VacationsActivity)
+        // The summary must still offer to send, and no request may have been stored.
+        assertTrue(app.print(), app.texts().contains("Enviar"))
+        assertEquals(storedBefore, brunos("vacations").count())
+    }
+
+    /**
+     * Checks that the stored [vacation] is pending, with [days] days from [start], and that its
+     * last day and its return day come in that order. The exact dates are not worked out here.
+     */
+    private fun assertPendingVacation(vacation: JsonObject, days: String, start: String) {
+        assertEquals("P", vacation.get("aprobada").asString)
+        assertEquals(start, vacation.get("vacacionesDesde").asString)
+        assertEquals(days, vacation.get("numeroDias").asString)
+        // Dates in yyyy-MM-dd form sort as text in the order of the calendar.
+        val end = vacation.get("vacacionesHasta").asString
+        val back = vacation.get("vacacionesRetorno").asString
+        assertTrue("$end is before $start", start <= end)
+        assertTrue("$back is not after $end", end < back)
+    }
+
+    /** Checks that the employee's list, which must be open, shows the pending [vacation]. */
+    private fun assertRowInMyRequests(vacation: JsonObject) {
+        val days = vacation.get("numeroDias").asString
+        val start = vacation.get("vacacionesDesde").asString
+        val end = vacation.get("vacacionesHasta").asString
+        // The row joins start and end with " - " and appends the status " · En espera".
+        assertTrue(app.print(), app.texts().containsAll(listOf("Vacaciones ($days)", "$start - $end · En espera")))
+    }
+
+    /** Opens a second session on the team's requests view, the boss's, and looks for [vacation]. */
+    private fun assertRowInTeamRequests(vacation: JsonObject) {
+        val boss = anaOnTeamRequests(backend)
+        // Turns a stored yyyy-MM-dd date into the "dd 'de' MMMM" form the team row uses.
+        val day = { field: String -> DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM", vacation.get(field).asString) }
+        // The team row takes the return day, not vacacionesHasta as the employee's row does.
+        val row = boss.current.getString(R.string.days_vacations_request, vacation.get("numeroDias").asString, day("vacacionesDesde"), day("vacacionesRetorno"))
+        assertTrue(boss.print(), boss.texts().contains(row))
     }
 }
